A bank channel message record carries a single phone number text, but an alert for a pay channel often has to reach more than one person. Today callers who want several recipients must invent their own way to pack and unpack numbers in that one field, and each may do it differently. I want the record itself to offer a consistent way to read the numbers as a list, replace them, add one and drop one. A plain single number stored today must keep reading and writing exactly as before.

The bean is a plain serializable record. BankChannelMsgService hands it to insert and update and gets it back from the lookups. Among its columns, telNo is a single String with a getter and a setter and nothing else. The class header calls it "a phone number". The admin and mobile message texts sit next to it, so the record is clearly meant to describe who gets notified about a bank channel event and with what text.

The gap is that one String can only name one recipient, unless every caller agrees on a packing convention. Nothing in the class states one. A service that wants to notify two duty phones has to concatenate them itself. A reader then has to guess the separator, trim stray spaces and skip empty pieces. Those rules belong to the data and not to each caller, so the record is the natural place to define them once.

I do not want to change the stored shape. The telNo column stays a String, the field keeps its name, and getTelNo and setTelNo keep returning and storing the raw value untouched. That matters because insert and update pass the bean through whatever persistence layer sits behind the service, and that layer probably maps telNo straight to a column. The multi-number view is layered on top as a convention: numbers joined by a comma. A single number with no comma is already a valid one-element value under that convention, so every existing row reads correctly without migration.

I also considered turning telNo into a List field. That would change the serialized form and break the column mapping. The explicit serialVersionUID of 1L exists precisely to keep serialized instances compatible, and swapping a field's type would defeat it. Helper methods add no instance state, so serialized instances stay compatible. The separator becomes a public static final String, TEL_NO_SEPARATOR, next to serialVersionUID. Other code that has to build or inspect the raw value can then refer to the same constant instead of a literal comma. Static fields are not part of the serialized state.

For reading, getTelNoList splits telNo on the separator, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A null telNo gives an empty list rather than null, so callers can loop without a guard. For example, with telNo set to "13800000000", getTelNo still returns "13800000000" and getTelNoList returns a list holding that single number. With telNo set to " 13800000000 ,,13800000000, 13900000000 ", getTelNo still returns that exact messy string, while getTelNoList returns two entries, "13800000000" and "13900000000". The returned list is a fresh ArrayList each time, so changing it does not touch the bean.

For writing, setTelNoList takes a list, applies the same trimming, empty-skipping and de-duplication, and joins the result with the separator. A null list, an empty list or a list of only blanks sets telNo to null rather than to an empty string. That matches the field's default, which the header describes as null until set. A lookup or a notifier that tests for a missing number then sees the same thing whether the number was never set or was cleared.

addTelNo and removeTelNo cover the common incremental cases and return a boolean saying whether anything changed. Adding a null, blank or already present number returns false and leaves telNo exactly as it was, including any odd spacing. Removing a number that is not there also returns false and leaves it untouched. When either method does change something, it rewrites telNo in normalized form. Starting from " 13800000000 " and adding "13900000000" gives "13800000000,13900000000". Removing the last remaining number sets telNo back to null. hasTelNo answers membership after trimming, so hasTelNo(" 13800000000") is true for a telNo of "13800000000,13900000000".

I normalize only on a real change and never in the plain setter. That way someone who sets a raw value and reads it back gets exactly what they stored, as today. Only the list-aware methods apply the convention. I also keep comparison exact after trimming and do not strip spaces or dashes inside a number. Guessing what counts as the same phone number would be easy to get wrong, and the record has no rules of its own for phone formats.

The split uses String.split with the comma as the pattern. A comma is not a regex metacharacter, so this is safe. Trailing empty pieces vanish in split and inner empty pieces are skipped explicitly. Joining uses a StringBuilder rather than newer library joins, which fits the older style of the class with its aligned fields and opening braces on their own lines. Lists are built with explicit type arguments for the same reason.

The parsing and joining live in three private static helpers at the bottom of the class: splitTelNo, joinTelNo and appendTelNo. The public methods share one definition of trimming, de-duplicating and the null-for-empty rule. appendTelNo returns whether it added anything, which gives addTelNo its result directly and lets setTelNoList reuse it in its loop.

Beyond the new members, two comments and the imports have to follow. The class header says the record carries "a phone number", which becomes false, so it now says one or more numbers kept comma-separated in telNo. The telNo field gains a short comment that states the convention and points to the list-aware methods. The imports grow by java.util.ArrayList and java.util.List, placed after the existing Serializable import.

Nothing else moves. The int codes, state and msgType, the error code and the four generic columns are untouched. The service signatures for insert and update take the same bean and see the same fields. Any code calling getTelNo or setTelNo keeps getting exactly today's value. The only effect a caller can notice is the new constant and the new methods, plus the normalization they apply when used.

A test should pin down the following. A single stored number yields a one-element list. A messy value with spaces, doubled commas and a repeat yields the clean, ordered, de-duplicated list while getTelNo still returns the raw text. setTelNoList with null, with an empty list and with only blanks each leave telNo null. addTelNo returns false for null, blank and duplicate input without altering telNo, and true with a normalized joined value otherwise. removeTelNo of the only number gives null, and removeTelNo of an absent number returns false without touching a messy raw value. hasTelNo trims its argument, returns false for null, and returns false when telNo is null.

@@ -1,13 +1,16 @@
 /*
  * Serializable record that BankChannelMsgService inserts, updates and looks up by guid, by a
  * UserOrder, or by msgType together with state. It carries three int codes (payType, tuoshouSign,
- * channelType), a phone number with separate admin and mobile texts, a state, a message type, an
+ * channelType), one or more phone numbers kept comma-separated in telNo with separate admin and
+ * mobile texts, a state, a message type, an
  * error code, and two long and two String columns with generic names. No logic lives here: ints
  * start at 0 and Strings at null until set.
  */
 package com.renmevo.core.export.pay.bankmsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankChannelMsgBean implements Serializable
 {
@@ -17,6 +20,11 @@
      */
     private static final long   serialVersionUID = 1L;
     /**
+     * Separator between phone numbers when telNo holds more than one. A single number needs no
+     * separator, so values stored before multi-number support read as a one-element list.
+     */
+    public static final String  TEL_NO_SEPARATOR = ",";
+    /**
      * The key for findBankChannelMsgByGuid. It defaults to 0 until set.
      */
     private long                guid;
@@ -26,6 +34,11 @@
 
     private int                 channelType;
 
+    /**
+     * One phone number, or several joined by TEL_NO_SEPARATOR. getTelNo and setTelNo work on the
+     * raw text; getTelNoList, setTelNoList, addTelNo, removeTelNo and hasTelNo apply the
+     * separator convention.
+     */
     private String              telNo;
 
     private String              adminMsg;
@@ -103,6 +116,74 @@
         this.telNo = telNo;
     }
 
+    /**
+     * Returns the numbers held in telNo, trimmed, without empty entries or repeats, in the order
+     * they first appear. A null telNo gives an empty list. The list is a new copy each time.
+     */
+    public List<String> getTelNoList()
+    {
+        return splitTelNo(telNo);
+    }
+
+    /**
+     * Stores the given numbers in telNo joined by TEL_NO_SEPARATOR. Null, blank and repeated
+     * entries are skipped; if nothing remains, telNo is set to null.
+     */
+    public void setTelNoList(List<String> telNos)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (telNos != null)
+        {
+            for (String no : telNos)
+            {
+                appendTelNo(cleaned, no);
+            }
+        }
+        this.telNo = joinTelNo(cleaned);
+    }
+
+    /**
+     * Adds one number to telNo. Returns false and leaves telNo unchanged for a null, blank or
+     * already present number; otherwise rewrites telNo in normalized form and returns true.
+     */
+    public boolean addTelNo(String no)
+    {
+        List<String> current = splitTelNo(telNo);
+        if (!appendTelNo(current, no))
+        {
+            return false;
+        }
+        this.telNo = joinTelNo(current);
+        return true;
+    }
+
+    /**
+     * Removes one number from telNo. Returns false and leaves telNo unchanged if the number is not
+     * present; otherwise rewrites telNo in normalized form, or null when none remain.
+     */
+    public boolean removeTelNo(String no)
+    {
+        if (no == null)
+        {
+            return false;
+        }
+        List<String> current = splitTelNo(telNo);
+        if (!current.remove(no.trim()))
+        {
+            return false;
+        }
+        this.telNo = joinTelNo(current);
+        return true;
+    }
+
+    /**
+     * Tells whether telNo contains the given number, comparing after trimming.
+     */
+    public boolean hasTelNo(String no)
+    {
+        return no != null && splitTelNo(telNo).contains(no.trim());
+    }
+
     public String getMobileMsg()
     {
         return mobileMsg;
@@ -193,4 +274,51 @@
         this.columnStr2 = columnStr2;
     }
 
+    private static List<String> splitTelNo(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String part : value.split(TEL_NO_SEPARATOR))
+        {
+            appendTelNo(result, part);
+        }
+        return result;
+    }
+
+    private static boolean appendTelNo(List<String> target, String no)
+    {
+        if (no == null)
+        {
+            return false;
+        }
+        String trimmed = no.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed))
+        {
+            return false;
+        }
+        target.add(trimmed);
+        return true;
+    }
+
+    private static String joinTelNo(List<String> telNos)
+    {
+        if (telNos.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String no : telNos)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(TEL_NO_SEPARATOR);
+            }
+            sb.append(no);
+        }
+        return sb.toString();
+    }
+
 }
